Make photo results dependable for drivers. Today a photo chosen from the gallery works only if its provider exposes a file path: others crash the screen or are silently dropped. Photos also reach the subclass at full camera resolution and without their recorded orientation, so portrait shots can appear sideways and large ones can exhaust memory.

Any image the returned Uri lets us read should work, and picked and captured photos alike should arrive upright, with neither side over about 2048 pixels. Smaller upright photos keep their size. A photo that cannot be read or decoded should be ignored, as a missing path is now.

The result handler has two sources for a photo. With no Uri in the intent it takes the path of the picker's createImageUri, and with a Uri it queries the MediaStore DATA column and treats the string it finds as a file path. Either way the path goes straight to BitmapFactory.decodeFile with no options, and the outcome is stored in imageManager.bitmap. All three weaknesses come from those few statements: how a Uri becomes a path, how large the decode is, and what is ignored about the photo's orientation.

The DATA column is the weakest link. A content Uri promises a stream, not a file. A provider may return no cursor, in which case the double bang throws. It may return a cursor without that column, and getColumnIndexOrThrow raises IllegalArgumentException. It may return the column holding null, and then the block is skipped with no sign to the driver that anything happened. Even a real path is no guarantee, because newer platform versions can deny direct access to a file whose Uri is perfectly readable.

So for a picked photo I want to go through contentResolver.openInputStream, which is the access a returned Uri is meant to grant. That leaves the question of what to do with the stream. I need to pass over the image three times: once for its bounds, once for the pixels and once for the orientation tag. A stream can be consumed only once, and reopening it three times asks more of a provider than copying it does.

Reading orientation from a stream also has a cost: the ExifInterface constructor that takes an InputStream needs API 24, while the one that takes a path is much older. The checks for Build.VERSION_CODES.M in this class suggest that the app probably still supports devices below that. Copying the picked image to a temporary file in the cache directory settles both points, since everything after the copy works on a path, for picked and captured photos alike, with no version branch. The copy is deleted in a finally block, so it goes away whether decoding succeeds, returns null or throws.

Holding the whole stream in a byte array would also permit repeated passes, but it puts the compressed image on the heap exactly when the decoder wants room for pixels. Keeping the DATA lookup as a first attempt and falling back to the stream is another option. I reject it because it leaves two behaviours to reason about, and a path that looks valid but cannot be opened would need its own detection.

Orientation is the second problem. Many cameras store the sensor's pixels as they come and record in EXIF how to turn them, and BitmapFactory does not apply that tag to a JPEG. I read the tag and build a matrix from it. The common cases are the three rotations, but the tag has eight values and four of them involve mirroring. Covering them all costs only a few more branches, and an unknown or absent value leaves the matrix as identity, so the decoded bitmap is returned untouched.

Turning a bitmap needs a second bitmap beside the first, which is why the size limit belongs to the same piece of work. Take a 4000 by 3000 photo whose tag says to rotate by 90 degrees. The present lines produce a 4000 by 3000 bitmap lying on its side, which at four bytes per pixel is 48,000,000 bytes. Rotating that naively would hold 96,000,000 bytes for a moment. With the limit, the longest side, 4000, exceeds 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which fits. The decode gives 2000 by 1500, the rotation gives 1500 by 2000, and each of the two bitmaps takes 12,000,000 bytes.

I use inSampleSize, because it keeps the full-resolution pixels from ever being allocated as one bitmap, whereas scaling afterwards would first pay for the large one. The sample size grows in powers of two, since the decoder rounds other values down to one anyway. The consequence is that a photo slightly over the limit drops to about half: 2100 pixels become 1050. An exact second scaling step would avoid that at the price of yet another bitmap. I accept the coarser result, because registration photos stay perfectly usable at around a thousand pixels on the long side, though whoever reviews the uploaded pictures should probably confirm that.

For a 1200 by 900 image with no orientation tag nothing should change. The longest side is below 2048, the sample size stays 1, the matrix is identity, and the bitmap that comes back is the decoded one at 1200 by 900. That case matters as a guard against the new path quietly degrading small pictures.

Failures need one clear rule. At present a null path skips decoding, the compression thread and the callback, while a path that decodes to nothing stores a null bitmap and carries on. I want both to end the same way, so the condition moves from the path to the finished photo. A file that is not an image reports bounds of -1, the sample size loop does not run, the second decode returns null, and the block is skipped. An IOException while copying is logged under the tag the handler already uses and also gives null. An IOException while reading the orientation tag is milder: the pixels may be fine, so I treat the photo as already upright.

I do not catch SecurityException. It would mean that the app has no right to the Uri at all, which is a different fault from an unreadable image, and hiding it would make a real permission mistake hard to find.

The work stays on the calling thread, as the decode is today. Copying adds some input and output, and a provider that fetches its image remotely could make that noticeable. Moving it to a worker would mean delivering the bitmap later, possibly after the fragment is gone, and BaseTwoPhotosFrag and FragProfilePhoto both extend this class and probably count on the present timing. That deserves its own decision. The session id is still assigned directly after the bitmap, so that order is kept.

The helpers are private, so neither subclass gains or loses a member, and both keep compiling against the same overrides. The calculations that need no fragment, namely the sample size, the tag lookup and the matrix, sit in a companion object together with the limit. The MediaStore import has no remaining use once the query is gone, and the opening comment should say what kind of bitmap subclasses now receive.

Tests should pin down the outcome through the result handler: a provider without a DATA column still yields a bitmap, a 4000 by 3000 photo tagged for 90 degrees arrives as 1500 by 2000, a 1200 by 900 one keeps its size, and an unreadable stream triggers no callback and leaves no temporary file in the cache. One mirrored orientation is worth a pixel check, since a swapped sign there is easy to miss by size alone. HEIF photos should also be tried on a device, because it still has to be checked whether the decoder turns those by itself.

@@ -4,7 +4,8 @@
  * PhotoPicker and PhotoDM first, and every later lifecycle method relies on them. onViewCreated
  * registers this fragment as the picker's callback and requests any missing permissions with code
  * 107. onRequestPermissionsResult checks the pending list again and may show a rationale dialog.
- * onActivityResult handles photo results sent with request code 200.
+ * onActivityResult handles photo results sent with request code 200. The bitmap that subclasses
+ * receive is upright and reduced to at most about MAX_PHOTO_SIDE pixels per side.
  */
 package com.solbevio.driver.screens.login_register.common
 
@@ -12,11 +13,13 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,8 @@
 import com.solbevio.driver.screens.common.controller.BaseFragment
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import java.io.File
+import java.io.IOException
 
 /**
  * Subclasses supply the PhotoCallback and UploadListener members; releaseViews is empty here.
@@ -47,25 +52,17 @@
         Log.d("BasePhotoFrag", "onActivityResult")
         // Cancelled results and other request codes are ignored once super has seen them.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            var imagePath: String? = null
-
             val selectedImage: Uri? = data?.data
             // With no Uri in the intent, the path comes from the picker's createImageUri;
-            // otherwise it is read from the MediaStore DATA column of the returned Uri.
-            if (selectedImage == null) {
-                imagePath = imageManager.createImageUri()!!.path
+            // otherwise the photo is read through the returned Uri.
+            val photo: Bitmap? = if (selectedImage == null) {
+                imageManager.createImageUri()!!.path?.let { loadPhoto(it) }
             } else {
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = imageManager.activity.contentResolver.query(selectedImage, filePathColumn, null, null, null)!!
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                // Only the first row of the query is read.
-                cursor.moveToFirst()
-                imagePath = cursor.getString(columnIndex)
-                cursor.close()
-            }
-            // A null path skips decoding, the compression thread and the callback.
-            if (imagePath != null) {
-                imageManager.bitmap = BitmapFactory.decodeFile(imagePath)
+                loadPickedPhoto(selectedImage)
+            }
+            // A photo that cannot be read skips the compression thread and the callback.
+            if (photo != null) {
+                imageManager.bitmap = photo
                 // A new random session id is set for each photo before the compression thread
                 // starts.
                 imageManager.sessionId = java.util.UUID.randomUUID().toString()
@@ -75,6 +72,49 @@
                 imageManager.callback!!.onBitmapReady(imageManager.bitmap)
             }
         }
+    }
+
+    /**
+     * Decodes a temporary copy of the photo, because a returned Uri need not name a file that the
+     * app can open. Returns null if the photo cannot be read.
+     */
+    private fun loadPickedPhoto(uri: Uri): Bitmap? {
+        return try {
+            val copy = File.createTempFile("picked", null, imageManager.activity.cacheDir)
+            try {
+                val input = imageManager.activity.contentResolver.openInputStream(uri) ?: return null
+                input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+                loadPhoto(copy.path)
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            Log.w("BasePhotoFrag", "Could not read the picked photo", e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size and turns it upright. Returns null if it is no image.
+     */
+    private fun loadPhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = uprightMatrix(readOrientation(path))
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,4 +196,46 @@
         releaseViews()
     }
 
+    companion object {
+        private const val MAX_PHOTO_SIDE = 2048
+
+        // Powers of two only, since the decoder rounds other sample sizes down to one.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sample = 1
+            while (maxOf(width, height) / sample > MAX_PHOTO_SIDE) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        // A photo whose tag cannot be read counts as upright.
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
+        }
+    }
+
 }
